The camera grid always shows entries in the order the presenter delivers them, so someone who watches the same few cameras has to find them again on every visit. Let the user keep chosen cameras at the top of the grid. Holding an entry should pin it instead of opening it, and holding it again should release it back to its delivered place, with a short on-screen confirmation each time. Pins must survive closing the screen and the app. Pinned cameras keep their delivered order among themselves, as do the rest. With nothing pinned, the grid must look as it does today.

Today showMonitorList clears mMonitorList, copies the delivered list into it and calls notifyDataSetChanged. mMonitorList is also the list handed to MonitorListAdapter, so the order on screen is exactly the order of the delivered list. The user has no influence over it, and the fields keep nothing about which cameras matter to this user. In a grid of GridLayoutManager(context, 2), a camera that arrives late in a long list sits many rows down each time the screen opens.

The need is a small, lasting preference held per camera. The identifier to hang it on is cameraIndexCode, the value that goes to the detail screen as its code extra. A position would be useless as a key, because it changes whenever the delivered list changes. I turn the code into text with a string template, which works whatever its declared type is and gives a value that SharedPreferences can store in a string set.

Releasing a pin decides the data structure. If I only moved entries around inside mMonitorList, the delivered order would be lost after the first pin, and a released camera could not go back to its place without another request. So I keep a second list, mLoadedList, which holds the entries exactly as delivered, and I derive mMonitorList from it each time. Both showMonitorList and the pin toggle then go through one function, showPinnedFirst, so the two paths cannot disagree about the order. Kotlin's partition fits here because it keeps the relative order inside both halves.

mMonitorList has to remain the displayed list and the same instance. The adapter is built around it, and the click handling reads it by position, so replacing the instance or displaying a different list would make a tap open the wrong camera. Refilling it in place and then calling notifyDataSetChanged, as happens now, keeps the position and the entry in step. I considered sending the pins to the presenter or sorting there, but that would widen a contract for something that is only a display preference of this screen.

Take a delivered list with the codes A, B, C, D. Under the present lines the grid shows A, B, C, D on every visit. Under the new lines, with nothing pinned, partition gives an empty first half and the grid still shows A, B, C, D. Holding C makes it C, A, B, D, and the next visit starts with that order as well. Holding A afterwards gives A, C, B, D, because pinned cameras follow the delivered order and not the order of pinning. Holding C once more gives A, B, C, D, with only A still pinned.

The gesture is a long press on the same layoutMonitor child that already takes taps. The adapter library has a long-click counterpart to the child click registration, so I can use it in the same manner and set it up before the adapter is attached to rvMonitorList. The listener returns true, which consumes the press, so releasing the finger does not also open the detail screen. That is a change for anyone who holds an entry today, since a slow press probably counts as a tap now. Ordinary taps still reach startActivity as before.

Some data cases need thought. An empty result must still empty the grid. It does, because mLoadedList is cleared before the copy and mMonitorList is rebuilt from it. The isNotEmpty check can go, since addAll with an empty list does nothing. A pinned code that is missing from one result stays stored on purpose, so a camera that is temporarily absent returns to the top when it comes back. Entries that share a code are pinned and released together, and that includes entries with no code at all if the bean allows them.

SharedPreferences needs care, because the set returned by getStringSet must not be modified. I copy it into a mutable set when it is first read and pass a fresh copy to putStringSet on each toggle. The pins belong to the device and not to an account, which seems right for a viewing preference. The home screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should deliver A, B, C, D, toggle C, and check both the displayed order and the code a tap at position 0 opens, which must be C. It should then toggle C again and expect the delivered order back. Further cases are an empty delivery after a full one, and a recreated activity that still puts the pinned camera first. I leave the scroll position alone after a pin and rely on the toast for feedback, so someone pinning several cameras in a row is not thrown back to the top each time.

@@ -1,14 +1,17 @@
 /*
  * Shows camera entries from VideoMonitorPresenter in a two-column grid and opens
  * MonitorDetailActivity for a tapped entry. initData asks the presenter for the list with the
- * argument "2", and the presenter answers through showMonitorList, which refills mMonitorList.
- * start sets up the title bar and the item click handling, which reads that same list by position.
+ * argument "2", and the presenter answers through showMonitorList, which refills mMonitorList with
+ * the pinned cameras first. start sets up the title bar and the item click handling, which reads
+ * that same list by position. A long press on an entry pins or unpins its camera.
  */
 package com.zalbelio.property.qd.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +33,19 @@
     private val mMonitorList = mutableListOf<VideoMonitor>()
     private val mMonitorListAdapter by lazy { MonitorListAdapter(mMonitorList) }
 
+    // The entries in delivered order; mMonitorList holds them in displayed order.
+    private val mLoadedList = mutableListOf<VideoMonitor>()
+    private val mPinnedPrefs by lazy { getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE) }
+    // Copied, because the set returned by getStringSet must not be modified.
+    private val mPinnedCodes by lazy {
+        mPinnedPrefs.getStringSet(KEY_PINNED_CODES, null).orEmpty().toMutableSet()
+    }
+
+    companion object {
+        private const val PREFS_PINNED = "video_monitor_pinned"
+        private const val KEY_PINNED_CODES = "pinned_codes"
+    }
+
     override fun initData() {
         // The ?. call skips the request when mPresenter is null.
         mPresenter?.getMonitorList("2")
@@ -48,6 +64,12 @@
             val intent = Intent(this, MonitorDetailActivity::class.java)
             intent.putExtra("code", cameraIndexCode)
             startActivity(intent)
+        }
+        mMonitorListAdapter.addChildLongClickViewIds(R.id.layoutMonitor)
+        // Returning true consumes the press, so it does not open the detail screen as well.
+        mMonitorListAdapter.setOnItemChildLongClickListener { _, _, position ->
+            togglePinned(mMonitorList[position])
+            true
         }
         mBinding.rvMonitorList.run {
             layoutManager = GridLayoutManager(context, 2)
@@ -70,10 +92,30 @@
 
     override fun showMonitorList(list: List<VideoMonitor>) {
         // Cleared first so an empty result leaves an empty grid rather than the previous entries.
+        mLoadedList.clear()
+        mLoadedList.addAll(list)
+        showPinnedFirst()
+    }
+
+    private fun togglePinned(monitor: VideoMonitor) {
+        val code = "${monitor.cameraIndexCode}"
+        // add returns false when the camera is already pinned, which means it is to be released.
+        val pinned = mPinnedCodes.add(code)
+        if (!pinned) {
+            mPinnedCodes.remove(code)
+        }
+        mPinnedPrefs.edit().putStringSet(KEY_PINNED_CODES, mPinnedCodes.toSet()).apply()
+        showPinnedFirst()
+        val message = if (pinned) "已置顶" else "已取消置顶"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPinnedFirst() {
+        // partition keeps the delivered order within both groups.
+        val (pinned, others) = mLoadedList.partition { "${it.cameraIndexCode}" in mPinnedCodes }
         mMonitorList.clear()
-        if (list.isNotEmpty()) {
-            mMonitorList.addAll(list)
-        }
+        mMonitorList.addAll(pinned)
+        mMonitorList.addAll(others)
         mMonitorListAdapter.notifyDataSetChanged()
     }
 }
